Long-pressing an item in the grid only works when the rows at the end of the list happen to be on screen. In a grid tall enough to scroll, a press near the top crashes before the drag begins. The row layout is also worked out once and then kept, so after the number of items changes a drag works with the wrong rows, or crashes too. A drag should start from any scroll position and always match the current number of items. Drags that work today should behave as before.

When a long press starts a drag, the listener fills in two row tops on the grid, `firstRowTop` and `secondLastRowTop`. Each comes from a start position, `lastRowStart` or `secondLastRowStart`, by calling `getChildAt` with that position minus `getFirstVisiblePosition()` and reading `getTop()` on the result. The existing comment admits the catch: that row must be on screen. `getChildAt` answers null for an index outside the attached children, and here the result is dereferenced at once.

Take 40 items in 4 columns, scrolled to the top, with positions 0 to 19 attached and rows 100 pixels apart. The last row is full, so `lastRowStart` is -1 and `firstRowTop` becomes -1 without touching a child. `secondLastRowStart` is 4 * (10 - 1), which is 36. Pressing item 5 asks for child 36 of 20, gets null, and the press ends in a NullPointerException. Only a user who has scrolled to the end, or whose grid fits on one screen, gets a drag at all.

The second weakness is the `dragInitialized` guard. Once the flag is set, the measuring block is skipped, so `itemCount` and everything derived from it stay as they were at the first drag unless something else clears the flag. If those 40 items shrink to 20, `secondLastRowStart` should be 16 but remains 36, and even a grid that shows everything now looks up a child that does not exist. If the list grows, the old start usually still finds a child, just in the wrong row, which is quieter and harder to notice.

For the scrolled case the easy answer is to store -1 whenever the child is missing. I don't want that. In these lines -1 means the start is unset or is the dragged item, and a row further down the list is neither. The tops are probably compared with the finger's y during the move, and a -1 could then read as a row above everything. The honest value is where the row would sit if it were laid out, which for a row below the screen is a coordinate past the bottom edge. Scrolling the grid to bring the row in is worse still, since it would move the pressed item under the finger.

So `rowTop` first tries the child exactly as today and returns its real top when it is attached. Only when there is none does it project: the pressed item's top plus the number of whole rows between the two positions times the distance between rows. In the example, item 5 is in row 1 with top 100, position 36 is in row 9, and the result is 100 + 8 * 100 = 900. A start above the visible area gives a negative row difference and so a top above the grid, with no separate case needed.

The distance between rows should include whatever spacing the grid uses, so I take it from two real children in the same column rather than from the item's height. `rowPitch` looks one row below the pressed item, then one row above, and subtracts the tops. If neither neighbour is attached, only the pressed height is left to go on, which misses the spacing; that happens when the grid shows little more than one row. Rows of uneven height also make the projection approximate. I accept both, because the value describes a row that is off screen at the moment of the press.

For the stale layout I widen the guard so that it also measures when `itemCount` differs from `getCount()`. Measuring on every press would be an alternative, but the comparison leaves a repeat drag on an unchanged grid on the same path as now and is enough for what goes wrong here. It assumes nothing else writes `itemCount` with a different meaning, which is worth a quick check in the grid. A change in the column count alone, with the same number of items, is still not noticed; I leave that out of scope.

Measuring more than once exposes a gap that a single pass hides. `secondLastRowStart` is only written when `lastRowCount` is not 1. Going from 12 items to 13 in 4 columns, the first measurement stores 8 and the second would write nothing, leaving 8 behind. The block therefore has to store -1 in that branch. On a first drag this replaces the field's initial value, and since the top calculation already treats a negative start as unset, that initial value is probably -1 as well; it should be confirmed in the grid.

With that, -1 is written or returned in several spots with one meaning, so I give it a name, `NO_ROW`. The value does not change, because the move handling relies on `lastRowStart` being -1 to switch its branch off. The conditions that give -1 for a top also stay as they are: a negative start, a start equal to `dragPosition`, or an invalid `dragPosition`.

Nothing changes for whoever installs the listener. The grid creates it with itself and the touch-down event, and that constructor keeps its shape. The long click still returns false.

Tests should pin the 40-item case scrolled to the top, expecting 900 for `secondLastRowTop` and no exception, and the same press with the last row attached, expecting that child's own top. A press on item 36 itself should still give -1. Two presses with the count going from 40 to 20 should leave `secondLastRowStart` at 16, and going from 12 to 13 should leave it at -1. One more with non-zero vertical spacing would show that the projected distance is taken from the neighbouring rows and not from the item's height.

@@ -14,6 +14,9 @@
 import android.widget.AdapterView;
 
 class DragLongClickListener implements AdapterView.OnItemLongClickListener {
+	// Stored as a row start or a row top when there is no such row to compare against.
+	private static final int NO_ROW = -1;
+
 	private final MotionEvent ev;
 	final DragGridView grid;
 
@@ -40,7 +43,10 @@
 			        .getChildAt(this.grid.dragPosition
 			                - this.grid.getFirstVisiblePosition());
 
-			if (!this.grid.dragInitialized) {
+			// Measured again whenever the number of items differs from the last measurement,
+			// since every row start below depends on it.
+			if (!this.grid.dragInitialized
+			        || this.grid.itemCount != this.grid.getCount()) {
 				this.grid.itemHalfWidth = itemView.getWidth() / 2;
 				this.grid.itemCount = this.grid.getCount();
 				// Example with 4 columns and 10 items: rowCount is 10/4 = 2 and lastRowCount 2, so
@@ -55,33 +61,22 @@
 				if (this.grid.lastRowCount != 1) {
 					this.grid.secondLastRowStart = this.grid.columns
 					        * (this.grid.rowCount - 1);
+				} else {
+					// Clears the start left by an earlier measurement with another item count.
+					this.grid.secondLastRowStart = NO_ROW;
 				}
 				// lastRowStart falls back to -1 when every row is full or there is a single row,
 				// which turns off its branch in handleDragMove.
 				if (this.grid.lastRowCount == 0 || this.grid.rowCount == 1) {
-					this.grid.lastRowStart = -1;
+					this.grid.lastRowStart = NO_ROW;
 				}
 				this.grid.dragInitialized = true;
 			}
-			// A row top is -1 when the dragged item is that row's start or the start is unset;
-			// otherwise it is taken from the child view, indexed from the first visible position,
-			// so that row must be on screen.
-			if ((this.grid.lastRowStart == this.grid.dragPosition
-			        || this.grid.dragPosition == AdapterView.INVALID_POSITION || this.grid.lastRowStart < 0)) {
-				this.grid.firstRowTop = -1;
-			} else {
-				this.grid.firstRowTop = this.grid.getChildAt(
-		                this.grid.lastRowStart
-		                        - this.grid.getFirstVisiblePosition()).getTop();
-			}
-			if ((this.grid.secondLastRowStart == this.grid.dragPosition
-			        || this.grid.dragPosition == AdapterView.INVALID_POSITION || this.grid.secondLastRowStart < 0)) {
-				this.grid.secondLastRowTop = -1;
-			} else {
-				this.grid.secondLastRowTop = this.grid.getChildAt(
-		                this.grid.secondLastRowStart
-		                        - this.grid.getFirstVisiblePosition()).getTop();
-			}
+			// Both tops are in the grid's own coordinates and lie outside its visible area when
+			// the row is scrolled away.
+			this.grid.firstRowTop = rowTop(this.grid.lastRowStart, itemView);
+			this.grid.secondLastRowTop = rowTop(this.grid.secondLastRowStart,
+			        itemView);
 
 			this.grid.dragItemView = itemView;
 
@@ -104,4 +99,37 @@
 		// Returning false reports the long click as not consumed.
 		return false;
 	}
+
+	// Top of the row that holds rowStart, or NO_ROW when the start is unset or is the dragged
+	// item itself. A row without a child view is projected from the pressed item.
+	private int rowTop(int rowStart, View pressed) {
+		if (rowStart < 0 || rowStart == this.grid.dragPosition
+		        || this.grid.dragPosition == AdapterView.INVALID_POSITION) {
+			return NO_ROW;
+		}
+		View child = this.grid.getChildAt(rowStart
+		        - this.grid.getFirstVisiblePosition());
+		if (child != null) {
+			return child.getTop();
+		}
+		int rows = rowStart / this.grid.columns - this.grid.dragPosition
+		        / this.grid.columns;
+		return pressed.getTop() + rows * rowPitch(pressed);
+	}
+
+	// Distance between the tops of two neighbouring rows, spacing included. Falls back to the
+	// item height when the pressed item has no visible neighbour in its column.
+	private int rowPitch(View pressed) {
+		int index = this.grid.dragPosition
+		        - this.grid.getFirstVisiblePosition();
+		View below = this.grid.getChildAt(index + this.grid.columns);
+		if (below != null) {
+			return below.getTop() - pressed.getTop();
+		}
+		View above = this.grid.getChildAt(index - this.grid.columns);
+		if (above != null) {
+			return pressed.getTop() - above.getTop();
+		}
+		return pressed.getHeight();
+	}
 }
